A cluster member that shuts down in an orderly way still counts as active until its last stamp falls out of the 90-second window, because the receiver can only record that a member called in. Server code needs a way to tell the receiver that a particular member has left, so that it stops counting as active immediately, and to learn whether that member was on record. Normal call-ins must work as before.

The lastSeen table only learns about presence. receive takes out any key equal to the incoming ReportMember and puts the new instance back with the current time, so a member's entry is always replaced and never simply ended. As the class comment says, getActiveServers and isActiveMember judge the table against a 90-second window, and an entry goes away only once it has expired. Nothing lets code that already knows a member is gone say so. The member table enumerates getActiveServers, so it probably keeps presenting a departed server until the window runs out.

Take a member whose last receive is at 10,000 ms and which shuts down at 12,000 ms. At 50,000 ms its stamp is 40,000 ms old, well inside the window, so today it still counts as active. With the new forgetMember called at 12,000 ms, the entry is gone at that moment: the call returns true, a check at 50,000 ms finds nothing for it, and a second forgetMember returns false because no equal key is left.

Shortening the window would be the cheap alternative, but it punishes members that are merely slow to call in and still leaves a gap after a clean shutdown. Backdating the stamp would make the member look expired, yet the entry would linger until a purge, and the table would hold a time that never happened. Taking the entry out says exactly what is meant. The scan that does this already sits inside receive, so I move it into forgetMember and let receive call it, rather than keep two copies of the loop. I keep the comparison by equals over all keys instead of a plain lastSeen.remove(rm), because a direct remove also leans on hashCode, and I do not want to change which entries receive considers a match.

Locking needs some care. receive must still do the removal and the put as one step, otherwise another thread could look between them and miss a live member. It therefore keeps its own synchronized block on lastSeen and calls forgetMember inside it. Java monitors are reentrant, so the nested synchronized on the same table is harmless, and forgetMember is safe when called alone. A receive that arrives after forgetMember records the member again, which is right for a restart; a late call-in from a member on its way out would do the same, and the usual expiry then covers it. The return value tells whether an entry was held, not whether it was still fresh, and the method comment says so. The predefined list is configuration rather than presence, so it stays out of this.

A test should pin down that a member is active after receive and inactive right after forgetMember, that the result is true and then false on a repeat, that other members stay, and that a new receive brings the member back. Calling receive twice with equal members should still leave one key, the later instance. The member manager, which already calls receive, is probably the natural place to use this on shutdown, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a record of which cluster members have recently called in, as a remote object that RMI can
  * export. receive stamps a member with the current time in the shared lastSeen table.
  * getActiveServers and isActiveMember read that table against a 90-second window, and only
- * getActiveServers drops expired entries. A separate predefined member array is replaced by either
+ * getActiveServers drops entries because they have expired. forgetMember drops a member at once,
+ * whatever the age of its stamp. A separate predefined member array is replaced by either
  * receivePredefined overload and read by the two getters. Every access to lastSeen synchronizes on
  * the table itself.
  */
@@ -125,17 +126,32 @@
 		this.predefinedMembers = predefinedMembers ;
 	}
 	
-	public void receive(ReportMember rm) throws RemoteException{
+	/**
+	 * Drops rm from the table at once, for a member known to have left, instead of waiting for its
+	 * last stamp to run out. Returns true if an entry was held, even an expired one that had not
+	 * been purged yet. The predefined list is untouched, and a later receive records rm again.
+	 */
+	public boolean forgetMember(ReportMember rm){
+		boolean found = false ;
 		synchronized(lastSeen){
-			// Removes any equal key before put, so the table keeps the newly received instance as
-			// the key along with its fresh stamp.
 			Enumeration keyEnum = lastSeen.keys() ;
 			while(keyEnum.hasMoreElements()){
 				ReportMember member = (ReportMember)keyEnum.nextElement() ;
 				if(member.equals(rm)){
 					lastSeen.remove(member) ;
+					found = true ;
 				}
 			}
+		}
+		return found ;
+	}
+	
+	public void receive(ReportMember rm) throws RemoteException{
+		// Holds the lock across both steps, so no reader sees the member missing in between.
+		synchronized(lastSeen){
+			// Removes any equal key before put, so the table keeps the newly received instance as
+			// the key along with its fresh stamp.
+			forgetMember(rm) ;
 			long currentTimeStamp = System.currentTimeMillis() ;
 			lastSeen.put(rm, new Long(currentTimeStamp)) ;
 		}
